The trench sprite maker repeats the same block six times. Two nested loops walk every cell of each sheet, and a chain of if/else branches picks out three cells per sheet, each branch copying the same add-a-frame-and-store code with only the clip name changed. The column-to-clip layout (left, middle, right) lives only in those literals, so the trench clips and the shadow clips can drift apart, and most of the 18 trench cells are visited for nothing. The clips should come from a single description of the layout, producing exactly the same six single-frame clips as today.

Today makeSprite loads the six-row trench sheet and runs a j-over-rows, i-over-columns loop across all 18 cells. Inside, three branches test for row 5 combined with column 1, 0 or 2. Each one creates a new Vector, calls super.addBitmap with the sheet, the column, the row, an index of 0 and the vector, then stores the vector under "static", "left" or "right". After that it loads the one-row shadow strip and runs the same shape of loop again, with j == 0 in the tests and "_shadow" names. That makes six near-identical branches of about ten lines each, and they differ only in the column tested and the name string.

The real weakness is that the layout fact "column 0 is left, column 1 is the middle piece, column 2 is right" is spread across six string literals and six integer comparisons. Both sheets share that layout, but nothing ties the shadow branches to the trench branches. Reordering or renaming a clip means touching two places and keeping them in step by hand. The loops also cost something: fifteen of the eighteen trench cells are visited only to fail all three tests. The comment above the first loop even has to explain that, and the comment above the second explains that j is always 0. That comment is a sign the structure is fighting the intent.

My plan is to state the layout once, as an ordered array of clip names indexed by column, and to name the two rows in use as constants: row 5 for the trench sheet and row 0 for the shadow strip. A shadow suffix constant holds "_shadow". A small private method then takes a sprite, a sheet, a row and a suffix. For each column it creates a fresh Vector, calls super.addBitmap with that column, the given row, a starting index of 0 and the vector, and puts the vector under the column's name plus the suffix. makeSprite calls it once per sheet, with an empty suffix for the trench sheet and the shadow suffix for the strip.

I also considered collapsing only the branches, keeping the nested loops and doing a lookup inside them. That would still visit every cell of the six-row sheet and still need the j == 5 test. The row is a fixed choice, not something to search for, so iterating rows adds nothing. Another option is a map from clip name to (column, row) pairs. It is more general, but both sheets use the same columns with only a different row, so a per-row helper with a suffix says exactly what is true and no more.

The behaviour has to stay identical. The original first loop visits i = 0, 1, 2 inside j = 5, so the puts happen in the order left, static, right. The helper iterates columns 0 to 2 in array order, so the order of put calls is kept, even though map-like storage in the sprite probably does not depend on it. Each clip still gets its own new vector. The index argument is still 0 for every call, just as each old branch reset its local index to 0 before calling. The old code assigned the return value of addBitmap to index and never read it again, so dropping that assignment changes nothing.

The column counts passed to prepareBitmap are 3 for both sheets. I derive them from the length of the names array, which is 3, so the values passed are the same. The point is that adding a fourth column name would automatically widen the cut grid to match. The row counts, 6 and 1, stay as literals because they describe the sheets themselves, not the clip table.

The shared dimension array is untouched. Both prepareBitmap calls still receive the same one-element array and an empty Point array, in the same order, so whatever overwrite happens today still happens. The comment about that remains above the second call and stays accurate, because the call itself does not change.

Take cell (i = 1, j = 5) of the trench sheet as an example. Today it matches the first branch: addBitmap(theSpriteSheet, 1, 5, 0, vector), then put("static", vector). With the helper, column 1 maps to COLUMN_CLIPS[1], which is "static", and the row is TRENCH_ROW, which is 5. The call becomes addBitmap(theSpriteSheet, 1, 5, 0, vector) and the key is "static" + "", which is "static". The call and the key are the same.

Cell (i = 0, j = 3) is visited today, falls through all three tests and contributes nothing. Under the new code it is never visited, and the result is the same: nothing is added for rows 0 through 4.

For the shadow strip, cell (i = 2, j = 0) today gives addBitmap(theSpriteSheet2, 2, 0, 0, vector) and put("right_shadow", vector). With the helper it gives COLUMN_CLIPS[2] + SHADOW_SUFFIX, which is "right" + "_shadow", and SHADOW_ROW is 0. The call and key are again identical.

The tail of makeSprite keeps setting the current clip to "static", marking the sprite static and setting the frame multiplier. "static" is still produced under exactly that name, so SetCurrentClip finds it. The header comment still correctly says which column gives which clip. I extend it slightly so it says the mapping is one table shared by both sheets.

One edge case is the empty suffix. Concatenating "" leaves the name unchanged, so the trench clips keep their bare names. Another is that the helper is an instance method calling super.addBitmap. That matches how makeSprite already calls it, so no new dependency on the base class is introduced. Sprite.put is already called with String keys, and a concatenated String is no different.

A test should build the sprite and check that the clip keys are exactly left, static, right, left_shadow, static_shadow and right_shadow. Each vector should hold a single frame, and the current clip should be "static". Ideally it would also confirm that the trench frames come from row 5 and the shadow frames from row 0, for example by comparing the pixels against the corresponding cells of each sheet. That pins down the row constants, which are the values most likely to be mistyped in a refactor like this.

@@ -2,8 +2,8 @@
  * Builds a trench sprite from two sheets: a 3-by-6 trench set and a 3-by-1 shadow strip. Only the
  * bottom row (row 5) of the first sheet and the single row of the second are used. Column 0 gives
  * the left clip, column 1 the static clip and column 2 the right clip, each with one frame, and
- * the shadow sheet supplies matching *_shadow clips. The sprite is a SpriteTrench, starts on
- * "static" and is marked static.
+ * the shadow sheet supplies matching *_shadow clips. The column-to-clip mapping is one table
+ * shared by both sheets. The sprite is a SpriteTrench, starts on "static" and is marked static.
  */
 package info.lanmelor.sprite.maker;
 
@@ -23,6 +23,16 @@
 {
 	private static final int SINGLE_RESOURCE_FILE = 1;
 
+	// Clip names in sheet column order: column 0 is the left end, column 1 the middle piece and
+	// column 2 the right end. Both the trench sheet and the shadow strip use this layout.
+	private static final String[] COLUMN_CLIPS = { "left", "static", "right" };
+
+	// The only trench row in use is the bottom one of the six-row sheet; the shadow strip has one.
+	private static final int TRENCH_ROW = 5;
+	private static final int SHADOW_ROW = 0;
+
+	private static final String SHADOW_SUFFIX = "_shadow";
+
 	public SpriteMakerEvilTrench(Context context)
 	{
 		super( context );
@@ -33,7 +43,7 @@
 	{	
 		Sprite sampleSprite = new SpriteTrench();
 
-		final int elementsSheetColumnCount = 3;
+		final int elementsSheetColumnCount = COLUMN_CLIPS.length;
 		final int elementsSheetRowCount = 6;
 		Point[] dimension = new Point[ SINGLE_RESOURCE_FILE ];
 		Bitmap theSpriteSheet = super.prepareBitmap(
@@ -42,60 +52,12 @@
 				new Point[0]
 		);
 
-		// These equal the column and row counts above. The loops visit all 18 cells, but only the
-		// three cells of row 5 match a branch.
-		final int elementsSheets = 3;
-		final int elementsSheetsV = 6;
-
-		for( int j = 0; j < elementsSheetsV; j++ )
-		{
-			for (int i = 0; i < elementsSheets; i++)
-			{
-
-				int index = 0;
-				// Each match fills a fresh vector from index 0. For example, cell (i = 1, j = 5)
-				// becomes the single frame of "static".
-				if (j == 5 && i == 1) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("static", vector);
-				} else
-				if (j == 5 && i == 0) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("left", vector);
-				} else
-				if (j == 5 && i == 2) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("right", vector);
-				}
-			}//for i
-		}//for j
+		// Only the bottom row carries trench pieces; the other rows of the sheet are not read.
+		// For example, cell (column 1, row 5) becomes the single frame of "static".
+		addRowClips( sampleSprite, theSpriteSheet, TRENCH_ROW, "" );
 
 		// shadows
-		final int elementsSheetColumnCount2 = 3;
+		final int elementsSheetColumnCount2 = COLUMN_CLIPS.length;
 		final int elementsSheetRowCount2 = 1;
 		// The same dimension array is passed again, so whatever prepareBitmap stores in it for the
 		// trench sheet may be replaced by the shadow sheet's values.
@@ -105,50 +67,8 @@
 				new Point[0]
 		);
 
-		// With one row, j is always 0 here, so only the column test chooses the clip.
-		for( int j = 0; j < elementsSheetRowCount2; j++ )
-		{
-			for (int i = 0; i < elementsSheetColumnCount2; i++)
-			{
-				int index = 0;
-				if (j == 0 && i == 1) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet2,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("static_shadow", vector);
-				} else
-				if (j == 0 && i == 0) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet2,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("left_shadow", vector);
-				} else
-				if (j == 0 && i == 2) // stationary
-				{
-					Vector<Object> vector = new Vector<Object>();
-					index = super.addBitmap(
-							theSpriteSheet2,
-							i,
-							j,
-							index,
-							vector
-					);
-					sampleSprite.put("right_shadow", vector);
-				}
-			}//for i
-		}//for j
+		// The strip has a single row, cut into the same columns as the trench sheet.
+		addRowClips( sampleSprite, theSpriteSheet2, SHADOW_ROW, SHADOW_SUFFIX );
 		
 		// Starts on the middle-column frame rather than on left or right.
 		sampleSprite.SetCurrentClip("static");
@@ -157,4 +77,25 @@
 
 		return sampleSprite;
 	}
+
+	/*
+	 * Cuts one row of a sheet into single-frame clips, one per entry of COLUMN_CLIPS, in column
+	 * order. Each clip gets a fresh vector filled from index 0 and is stored under the column's
+	 * clip name followed by the given suffix.
+	 */
+	private void addRowClips(Sprite sprite, Bitmap sheet, int row, String suffix)
+	{
+		for (int i = 0; i < COLUMN_CLIPS.length; i++)
+		{
+			Vector<Object> vector = new Vector<Object>();
+			super.addBitmap(
+					sheet,
+					i,
+					row,
+					0,
+					vector
+			);
+			sprite.put(COLUMN_CLIPS[i] + suffix, vector);
+		}//for i
+	}
 }
